The Progress tab always plots every stored session in all three charts. As the history grows, the recent sessions are squeezed together. One old session with a high burst rate also keeps setting the scale of the bursts chart, so recent change is hard to read.

Let the user limit the charts to the latest 10 or the latest 30 sessions, or see all of them, and say how many are shown. All sessions stays the default. The choice should survive rotation, and should not appear while there are ten sessions or fewer. The progress report is not affected.

The screen takes the session history, reverses it so that the latest session is the last point, and hands the whole list to every chart. Nothing bounds that list. With five sessions this is fine, but with several dozen each chart has to fit all of them into the same card width, and the sessions a user cares about most, the recent ones, take up a shrinking strip at the right edge.

The bursts chart has a second problem. Its ceiling is the highest burstsPerMinute among all sessions times 1.2, with a floor of 1. That maximum never forgets. A single early session with an unusually high rate fixes the scale for as long as it stays in the history, however calm everything after it is.

Take a history of 42 sessions where an early one peaks at 25 bursts per minute and none of the latest ten goes above 10. Today all 42 go to the charts and the ceiling is 30, so the recent values probably sit in the bottom third of the bursts chart. With the range set to the latest ten, ten sessions go in and the ceiling becomes 12, so the same values use most of the height. With the range left at all, the result is 42 sessions and a ceiling of 30, exactly as now.

The order of operations matters. The present comment says the reversed list is oldest first, which means history itself arrives newest first. So I take from the front of history and only then reverse. Reversing first and then taking would keep the oldest ten, which looks plausible on screen and is precisely wrong. Since the ceiling is already computed from sessions and not from history, it follows the chosen range without any change to its expression.

I considered limiting by date, such as the last week or month. The only session field these lines read is burstsPerMinute, so a date range would rest on a field whose name and type I would have to check. It could also select nothing at all after a break in training, which would need a second empty state and would make maxOf throw. A range by count always keeps at least one session when the history is not empty, so the existing reasoning about maxOf still holds, and I extend its comment to say so.

The choice is purely about presentation, so I keep it in the composable and not in ProgressViewModel. The view model goes on supplying the full history, and the report request stays with DashboardViewModel, which knows nothing about the range. I use rememberSaveable and not plain remember, because otherwise a rotation would silently throw the user back to all sessions. An enum value can be saved without a custom saver. The state sits above the column and not inside the non-empty branch, so it does not depend on whether the history has loaded yet.

For the unlimited case I give the enum entry a limit of Int.MAX_VALUE, so that one take call covers all three choices. The standard take returns the whole list when the count is at least its size, so there is no overflow and no special branch. A nullable limit would express the same thing but would need a conditional at the point of use.

The selector should not appear when it can do nothing. With ten sessions or fewer every choice gives the same charts, so I show it only when the history is larger than the shortest range. At 11 sessions it appears. Choosing the latest 10 then drops one session, while choosing the latest 30 still shows all 11. That last case could look like a dead button, so a line below the buttons says what is plotted: either the latest 10 of 11 sessions, or all 11 sessions. If the history ever shrinks below the threshold while a shorter range is selected, the selector disappears and take returns everything, so no sessions are hidden without a way to get them back.

For the controls I reuse Button and ButtonDefaults, which the screen already uses, with teal marking the current choice. Filter chips would be the more idiomatic control, but in some Material 3 releases they need an experimental opt-in, and I would have to check which release is in use before relying on them. The selected label is also bold, so the choice does not rest on colour alone, and the line below confirms it in words.

Two comments stop being accurate and need to move with the behaviour. The header says the history is reversed and the ceiling derived from it, when it will be derived from the sessions in range. The KDoc on ProgressScreen describes the stored sessions as three charts and should mention that they may be only the latest ones.

A test should pin down that a fresh screen with 42 sessions reports all 42, that picking the shortest range reports the latest 10 of 42, and that the choice survives state restoration. The boundary deserves its own cases: no selector at 10 sessions, a selector at 11. The most valuable check is that the shortest range keeps the front of history and ends on its first element, since reversing too early is the mistake a later cleanup is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Renders the progress tab from two view models: ProgressViewModel supplies the session history,
  * and DashboardViewModel owns both the report request and the message shown under its button. When
- * the history is non-empty it is reversed once and a shared burst-frequency ceiling is derived
- * from it. Each chart is then handed to ChartCard as a DrawScope lambda, which the card's Canvas
+ * the history is non-empty, the latest sessions within the chosen range are put oldest first and
+ * a shared burst-frequency ceiling is derived from them. The range is state of this screen only.
+ * Each chart is then handed to ChartCard as a DrawScope lambda, which the card's Canvas
  * draws inside a fixed-height area.
  */
 package com.jalnetix.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +43,8 @@
 import com.jalnetix.ui.theme.TextSecondary
 
 /**
- * Progress tab: the stored sessions as three charts, or an empty state, and the progress report
- * request, whose answer comes back as the dashboard's message.
+ * Progress tab: the stored sessions, all or only the latest, as three charts, or an empty state,
+ * and the progress report request, whose answer comes back as the dashboard's message.
  */
 @Composable
 fun ProgressScreen(dashboardViewModel: DashboardViewModel, viewModel: ProgressViewModel = hiltViewModel()) {
@@ -49,6 +54,8 @@
     // The dashboard's error message also carries the report outcome, and a null value hides the
     // text at the bottom.
     val message by dashboardViewModel.errorMessage.collectAsState()
+    // Saved, so that a rotation does not put the charts back to all sessions.
+    var range by rememberSaveable { mutableStateOf(ProgressChartRange.ALL) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(BackgroundLight).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -59,12 +66,17 @@
             Text("No sessions yet", color = TextPrimary, fontWeight = FontWeight.SemiBold)
             Text("Complete an assessment on Home to see your progress here.", color = TextSecondary)
         } else {
-            // Oldest first, so the latest session is the last point, as the charts expect.
-            val sessions = history.reversed()
-            // The ceiling is the highest burst rate plus 20%, with a floor of 1 so that sessions
-            // that all have zero bursts still get a positive ceiling; for example, a peak of 25
-            // bursts/min gives 30, and a peak of 0 gives 1. maxOf cannot fail here because this
-            // branch only runs with a non-empty history.
+            // The history is newest first, so the range is taken from its front. The result is then
+            // put oldest first, so the latest session is the last point, as the charts expect.
+            val sessions = history.take(range.limit).reversed()
+            // Up to the shortest range, every choice would give the same charts.
+            if (history.size > ProgressChartRange.LAST_10.limit) {
+                ChartRangeSelector(range, sessions.size, history.size, onSelect = { range = it })
+            }
+            // The ceiling is the highest burst rate shown plus 20%, with a floor of 1 so that
+            // sessions that all have zero bursts still get a positive ceiling; for example, a peak
+            // of 25 bursts/min gives 30, and a peak of 0 gives 1. maxOf cannot fail here because
+            // this branch only runs with a non-empty history and every range keeps at least one.
             val maxBursts = (sessions.maxOf { it.burstsPerMinute } * 1.2f).coerceAtLeast(1f)
             ChartCard("Muscle Activation Trend", ChartMuscleActivationTrendCanvas(sessions))
             ChartCard("Activation Distribution", ChartActivationDistributionCanvas(sessions))
@@ -82,6 +94,44 @@
     }
 }
 
+/** How many of the latest sessions the charts show. The limit of ALL is never reached. */
+private enum class ProgressChartRange(val label: String, val limit: Int) {
+    LAST_10("Last 10", 10),
+    LAST_30("Last 30", 30),
+    ALL("All", Int.MAX_VALUE)
+}
+
+/**
+ * One button per range, with the current one in teal and bold, above a line that says how many of
+ * the stored sessions the charts show.
+ */
+@Composable
+private fun ChartRangeSelector(
+    current: ProgressChartRange,
+    shown: Int,
+    total: Int,
+    onSelect: (ProgressChartRange) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProgressChartRange.values().forEach { option ->
+                val selected = option == current
+                Button(
+                    onClick = { onSelect(option) },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (selected) PrimaryTeal else CardBackground,
+                        contentColor = if (selected) CardBackground else TextPrimary
+                    )
+                ) {
+                    Text(option.label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+        val summary = if (shown < total) "Showing the latest $shown of $total sessions" else "Showing all $total sessions"
+        Text(summary, color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
 /**
  * Wraps any chart lambda in a titled card and passes the lambda straight in as onDraw, so it runs
  * during the Canvas draw phase. Because height(200.dp) comes before padding(top = 12.dp), the
